When a reward report succeeds but the caller's own `onSuccess` throws, `requestWith()` catches that exception and calls the caller's `onFailure` as well. The caller is then told that one reward both went through and failed, and may undo it or report it again.

Rework how the reply is handed over so that each report gives its caller at most one outcome, and the first one stands. An exception from the caller's handler should leave the callback instead of being passed off as a failed report. Transport failures and unreadable replies must still reach `onFailure`, and existing calls must compile unchanged.

The trouble is in how `requestWith()` handles a reply. Its `onSuccess(String)` opens a try, builds a `JSONObject`, builds the `MWRewardResponseModel`, and then calls the caller's `onSuccess` inside that same try. The catch takes every `Exception` and sends it to the caller's `onFailure`. So the catch has two meanings: the body could not be read, or the caller's code broke after being told the reward went through. The comment in that block already admits that a caller may see both callbacks for one response.

For a reward this is worse than untidy. The caller I know of, a point banner bridge, passes a reward UUID and a point value for each report, so it probably ties some state to the outcome. A listener that credits the user in `onSuccess` and trips over something afterwards is next told that the report failed. The natural answer to a failure is to offer the reward again or send it again, and here that would happen for a report that has just been accepted.

A concrete case shows it. Take a well-formed body that the model accepts and a listener whose `onSuccess` updates a view and then throws an `IllegalStateException`. Under the present lines the listener gets `onSuccess(model)` and then `onFailure` with that `IllegalStateException`. Under the new lines it gets `onSuccess(model)` and nothing more, and the `IllegalStateException` leaves the callback and travels up into whatever invoked it.

The first half of the remedy is to narrow the try to the two statements that can fail because of the server's reply: building the JSON object and building the model. The catch reports the failure and returns, and only after it does the success go out. `model` is declared before the try and assigned inside it. Since the catch always returns, the compiler accepts it as definitely assigned at the point of delivery.

Narrowing the try is not quite enough for a firm promise. Once the listener's exception leaves `onSuccess(String)`, it reaches the code behind `fetch`, and how that code treats a throwing callback still has to be checked. If it catches the exception and answers with `onFailure(IOException)`, the caller is back to two contradictory outcomes by a longer route. I would rather have the promise hold in this class than depend on that behaviour. So both paths go through a small private holder, `RewardOutcome`, which passes on the first outcome and ignores any later one.

The holder marks the outcome as delivered before it calls the listener, and the order matters. If the mark came after the call, a throwing listener would leave it unset and a following failure would slip through, which is exactly the case I want closed. I use an `AtomicBoolean` with `compareAndSet` because the callbacks probably arrive on a network thread, and I do not want to assume that two of them always share one. Each call to `requestWith()` creates its own holder, so two reports never affect each other, even with the same listener object.

I considered keeping the broad try and catching the listener's exception separately to swallow it. That would also give one outcome, but it would hide a bug in the caller's code completely. Today the caller at least sees the exception, though under the wrong label. Letting it propagate is the honest choice, and it is the one change a caller can notice: a handler that throws may now surface as an uncaught exception where it used to come back through `onFailure`. A caller that relied on `onFailure` to catch its own mistakes has to do that itself. I put this in the comment above `requestWith()`.

Everything that really is a failed report stays as it is. A body such as `not json` makes the `JSONObject` constructor throw a `JSONException`, and the listener gets a single `onFailure` with it, before and after. A null body makes the constructor throw too, and it lands in the same catch, which still takes any `Exception`. A transport failure arrives as an `IOException` and is handed on as the same object. The signature of `requestWith()` does not move, so existing calls compile as they stand.

I keep the anonymous `LorreRaApiCallback` in place and do not turn it into a named class. The two methods it overrides are all the adapter needs, and the new state has a clear home in the holder. `execute()` also stays as it is: someone who calls it directly supplies a raw callback and handles the reply alone, so the single-outcome promise belongs to `requestWith()`. The description at the top of the file gains a mention of it, and the comment about both callbacks goes, because it would no longer be true.

Tests should pin the sequence of calls, not just their presence. With a listener that records what it receives, a readable body gives one success, `not json` gives one failure, and a transport error gives one failure carrying the same exception. The key case is a listener that throws from `onSuccess`: the record must hold the success alone and the exception must come out of the callback. Following that with a simulated `onFailure` on the same callback should leave the record unchanged.

@@ -2,8 +2,9 @@
  * Reports an earned reward to the server as a PUT with a JSON body and parses the reply into an
  * `MWRewardResponseModel`. The constructor collects the caller's values, the advertising ID stored
  * in `SpManager` under "Key.ADID" and a fixed OS type into `params`. `requestWith()` builds and
- * runs the request and adapts the raw string callback into a typed one. `execute()` stores the
- * callback and then fetches using the `PUT_JSON` method.
+ * runs the request and adapts the raw string callback into a typed one, passing on at most one
+ * outcome per request through `RewardOutcome`. `execute()` stores the callback and then fetches
+ * using the `PUT_JSON` method.
  */
 package com.lorrera.sdk.api.reward;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -52,32 +54,40 @@
         this.logName = "RequestReward";
     }
 
+    // Reports one reward and hands the caller at most one outcome for it: `onSuccess` with the
+    // parsed reply, or `onFailure` when the transport fails or the reply cannot be read.
+    //
+    // An exception thrown by the caller's own callback is not a failed report. It is not sent to
+    // `onFailure`; it leaves the callback, so a caller that can throw has to handle that itself.
     public static void requestWith(Context context, String mediaId, String zone, String userDi, String rewardPoint, String clickDttm, String rewardSeq, String zoneName, final @Nonnull LorreRaApiResponseCallback<MWRewardResponseModel> responseCallback) {
+
+        final RewardOutcome outcome = new RewardOutcome(responseCallback);
 
         new MWRequestReward(context, mediaId, zone, userDi, rewardPoint, clickDttm, rewardSeq, zoneName)
                 .execute(new LorreRaApiCallback() {
                     @Override
                     public void onFailure(IOException e) {
-                        responseCallback.onFailure(e);
+                        outcome.fail(e);
                     }
 
                     @Override
                     public void onSuccess(String responseString) {
 
+                        MWRewardResponseModel model;
+
                         try {
                             JSONObject jsonObject = new JSONObject(responseString);
-                            MWRewardResponseModel model = new MWRewardResponseModel(jsonObject);
-
-                            // The caller's `onSuccess` runs inside the try, so an exception it
-                            // throws is caught and reported again through `onFailure`; the caller
-                            // may then see both callbacks for one response.
-                            responseCallback.onSuccess(model);
-
+                            model = new MWRewardResponseModel(jsonObject);
                         } catch (Exception e) {
                             // As in the free-pass frame request, a body that fails JSON or model
                             // parsing goes to onFailure, not to onSuccess with null.
-                            responseCallback.onFailure(e);
+                            outcome.fail(e);
+                            return;
                         }
+
+                        // Outside the try, so that only an unreadable reply counts as a failure
+                        // and not an exception from the caller's `onSuccess`.
+                        outcome.succeed(model);
                     }
                 });
     }
@@ -90,4 +100,29 @@
 
         fetch(HttpMethod.PUT_JSON);
     }
+
+    // Passes the first outcome of one reward report to the caller and ignores any later one.
+    private static final class RewardOutcome {
+
+        private final LorreRaApiResponseCallback<MWRewardResponseModel> responseCallback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        RewardOutcome(LorreRaApiResponseCallback<MWRewardResponseModel> responseCallback) {
+            this.responseCallback = responseCallback;
+        }
+
+        // The outcome is marked as delivered before the caller runs, so a callback that throws
+        // still counts as told.
+        void succeed(MWRewardResponseModel model) {
+            if (delivered.compareAndSet(false, true)) {
+                responseCallback.onSuccess(model);
+            }
+        }
+
+        void fail(Exception e) {
+            if (delivered.compareAndSet(false, true)) {
+                responseCallback.onFailure(e);
+            }
+        }
+    }
 }
